The start driver leaves only one picture behind: target/start.png of the last screen. When a run ends somewhere unexpected, or a screen in the middle looks wrong, nothing shows what the earlier screens looked like. That includes the launcher, the first-run notice, the login screens and the profile screen. I want an opt-in, set like -Dstart.loggedIn, named -Dstart.shots=true, that also saves a numbered PNG of each step as the run reaches it, notice dialog included. Without the option, a run should behave and write exactly as it does now.

Today the driver calls screenshot once, at the very end, after fifty idles. screenshot always takes screen.getWindow().getDecorView(), lays it out at 1080x1920, draws it into an ARGB_8888 bitmap and writes target/start.png. Every step in between is only reported by a println such as "Reached screen: ...", "Back on: ..." or "Launcher: first-run notice shown; agreeing". So when a run stops on the wrong screen, the only evidence is the final picture and those lines. The first-run notice is a dialog window, not the activity's decor view, so even the one screenshot could never show it.

The change is an opt-in system property read with Boolean.getBoolean, the same way start.loggedIn is read. Opting in keeps the default run unchanged. Unless -Dstart.shots=true is passed, the run still writes only start.png, and no extra layout passes or file writes happen.

To draw something other than the current activity, screenshot has to accept a view. I split it in two. A static screenshot(View, File) keeps the measure, layout, draw and compress steps exactly as they are. screenshot(File) stays and passes the current screen's decor view to it, so the final call that writes start.png reads the same and draws the same thing. On top of that sits a small shot(name, root). It returns at once without the property. Otherwise it increments a new shots counter and writes target/start-N-name.png. A convenience shotScreen() names the current activity by its simple class name and passes its decor view.

Screenshots are taken in four places. The first is right after the launcher is set up and idled, which captures the launcher. The second is inside the consent branch before the tap, which captures the notice through consent.getDialog().getWindow().getDecorView(). The third is at the end of follow, after its idle and println, which covers every newly reached activity. The profile branch restores screen by hand after the nickname editor and prints "Back on: ...". That restore is a step the user sees, so it gets a shot too. When follow times out it returns early and leaves screen as it was, so no shot is taken and no duplicate picture appears.

I considered calling shot from inside tap, so every click leaves a picture. But tap only receives a view, does not know which window or step it belongs to, and would produce many near-identical images per screen. Shooting where the driver already announces a new step keeps one picture per step and lines up with the printed log. I also considered a timestamp in the file name, but a running number sorts naturally and matches the order of the printed lines.

One edge case is that screenshot measures and lays out the decor view at 1080x1920 in the middle of the run. Layout is what the view system does anyway, and tap uses performClick, which does not depend on the view's bounds, so later taps should be unaffected. The dialog decor is forced to the full 1080x1920 by the EXACTLY spec, so its image is full-size with the dialog drawn within it. That is acceptable for a look at what was shown. The files go into target/, the same directory start.png already uses, so no new directory handling is needed.

For example, in a logged-out first run with -Dstart.shots=true, the first files are target/start-1-LauncherActivity.png and target/start-2-PolicyAndPrivacyDialog.png. Next comes target/start-3-LoginActivity.png if the launcher goes to the login screen, followed by one numbered file for each later screen follow reaches, and finally target/start.png as before. With the property absent, the same run writes only target/start.png, exactly as it does now. The shots counter stays 0.

A check of this should pin down a few things. Without the property, no start-N files appear. With it, numbering starts at 1 and goes up by one per step. The notice image exists only when the consent fragment is present. The class comment and the screen field's comments also need to mention the option, so the documented way to start the app stays complete.

@@ -48,7 +48,9 @@
  * at it, and opens the launcher as a user would. It agrees to the first-run notice and, logged out,
  * logs in with a phone and SMS code and completes the profile; it prints each screen it reaches and
  * writes target/start.png of the last. -Dstart.loggedIn=true starts with a saved, complete login
- * made at the backend stand-in. The device is located in Shenzhen.
+ * made at the backend stand-in. -Dstart.shots=true also writes target/start-N-Name.png of each step
+ * as it is reached, the first-run notice included, N counting from 1. The device is located in
+ * Shenzhen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,12 @@
      * profile branch puts the profile activity back by hand after the nickname editor.
      */
     private Activity screen;
+
+    /**
+     * How many step screenshots have been written; numbers the next one. Stays 0 unless
+     * -Dstart.shots=true is passed.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -87,12 +95,14 @@
         }
         screen = Robolectric.setupActivity(LauncherActivity.class);
         idle();
+        shotScreen();
         PolicyAndPrivacyDialog consent = (PolicyAndPrivacyDialog) ((LauncherActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag("PolicyAndPrivacyDialog");
         // A null fragment means the launcher showed no notice, and the run goes straight to
         // waiting for the next screen.
         if (consent != null) {
             System.out.println("Launcher: first-run notice shown; agreeing");
+            shot("PolicyAndPrivacyDialog", consent.getDialog().getWindow().getDecorView());
             tap(consent.getDialog().findViewById(R.id.PolicyAndPrivacy_yes));
         }
         follow();
@@ -132,6 +142,7 @@
                     shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             screen = profile;
             System.out.println("Back on: " + screen.getClass().getName());
+            shotScreen();
             tap(screen.findViewById(R.id.loginUserInfo_main));
             follow();
         }
@@ -179,14 +190,38 @@
                 .asSubclass(Activity.class), next).setup().get();
         idle();
         System.out.println("Reached screen: " + screen.getClass().getName());
-    }
-
-    /**
-     * Lays out the decor view at exactly 1080x1920 and draws it into a bitmap of the same size.
+        shotScreen();
+    }
+
+    /** Takes a step screenshot of the current activity, named by its simple class name. */
+    private void shotScreen() throws Exception {
+        shot(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * With -Dstart.shots=true, writes root to target/start-N-name.png, N counting from 1 in the
+     * order the steps are reached. Without the property it does nothing.
+     */
+    private void shot(String name, View root) throws Exception {
+        if (!Boolean.getBoolean("start.shots")) {
+            return;
+        }
+        shots++;
+        screenshot(root, new File("target/start-" + shots + "-" + name + ".png"));
+    }
+
+    /**
+     * Writes the current activity's decor view to file; see screenshot(View, File).
+     */
+    private void screenshot(File file) throws Exception {
+        screenshot(screen.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Lays out root at exactly 1080x1920 and draws it into a bitmap of the same size.
      * The bitmap is written as a PNG at quality 100.
      */
-    private void screenshot(File file) throws Exception {
-        View root = screen.getWindow().getDecorView();
+    private static void screenshot(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
